The shared loading dialog can be cancelled with the back key when shown through showNetLoading, showLoading or showProgressDialog with cancelable set to true. Today no screen can find out that this happened, so a screen cannot stop waiting or react to the user giving up. Screens need a way to respond to a user cancel, while a normal dismiss stays silent as it is now.

The base activity keeps one ProgressDialog, created lazily in showProgressDialog and reused after that. Each call sets the message and the cancelability. The convenience methods showNetLoading and showLoading pass true for cancelable, and the javadoc says this means the back key may cancel the dialog. Once the user cancels, though, the dialog closes and nothing in the base class notices. The request that caused the wait keeps running, and its reply still arrives through m_handler, processCommonError and parseResponse, as if the user had never left. A subclass that wants to stop a spinner elsewhere, turn off a refresh, or mark a late reply as unwanted has no hook. It could build its own dialog, but then it drops the shared one and its cleanup in onDestroy.

The fitting place is the dialog itself. ProgressDialog inherits setOnCancelListener from Dialog, and that listener fires only on a cancel, not on dismiss(). I attach the listener once, when the dialog is created. The instance is reused, so the listener then covers every later show call without being set again. The listener calls a new protected method that does nothing in the base class, and subclasses override it when they care. I avoid having the base class itself discard later replies after a cancel. That would quietly change what parseResponse receives for every existing screen, and some screens probably depend on the reply landing anyway. Keeping the default empty leaves current behaviour unchanged.

Edge cases come from the difference between cancel and dismiss. dismissProgressDialog, used by parseResponse, processCommonError, actFinish and onDestroy, calls dismiss(), so none of those paths trigger the hook. A screen closing normally, or a reply arriving, never looks like a user cancel. A dialog shown with cancelable false, as showSyncNetLoading does, cannot be cancelled by the user, so the hook never runs for it. The hook runs at most once for each cancel, because a cancelled dialog is no longer showing. The next show call opens it again with the same listener. The only extra piece needed is the android.content.DialogInterface import for the listener type.

Take an example. A screen calls showNetLoading, which means cancelable true, and the user presses back. Today the dialog closes and the screen learns nothing until the reply later reaches parseResponse. With the change, the dialog closes and onProgressDialogCancel runs right away on the main thread, and the reply still comes through parseResponse afterwards exactly as before. With showSyncNetLoading the back key does nothing, both today and after the change. A reply arriving while the dialog shows leads to dismissProgressDialog in parseResponse, which closes it without calling the hook, both before and after.

A test should check three things. Cancelling a cancelable loading dialog calls the hook once. Dismissing the dialog through a reply or through onDestroy never calls it. Showing the dialog a second time after a cancel still reports the next cancel.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -140,6 +141,14 @@
 		// cancelability.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			// Only a user cancel reaches this listener; dismiss() from replies and onDestroy
+			// does not, so the hook never fires for a normal close.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
 		mProgressDialog.setMessage(getString(msgRes));
 		mProgressDialog.setCancelable(cancelable);
@@ -154,6 +163,13 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户取消加载框时调用 (只在 cancelable 为 true 时可能发生); dismissProgressDialog 不会触发它.
+	 * 默认不做任何事, 请求的应答仍照常交给 parseResponse.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/** 等待应答, 不能取消. */
